Ideogram's lookup tables drift out of step as soon as an ideogram is set up in any way other than "setId once, then setValue once". If values are set before the id, they map to nothing. If an ideogram's values change, its old values still find it. If its id changes, the old id still resolves. And when two ideograms share a value and the later one drops it, the earlier one does not get it back. Lookups should always reflect each ideogram's current id and values, whatever order or however often these are set, so that reloading or correcting signs is safe.

The class keeps three static tables: the instance list, `seek` from id to ideogram, and `seekByValue` from transliteration value to ideogram id. `setId` only puts into `seek`, and `setValue` only puts into `seekByValue` under whatever `id` the object holds at that moment. Nothing is ever taken back out except by `clear`. Every lookup is therefore right only if each ideogram gets `setId` first and `setValue` exactly once. The file header even says that setId must run first.

The initialisation code probably follows that order, so today's load works. But the tables are open statics, and any second pass over an ideogram leaves stale entries behind.

Here are three concrete cases. First, suppose ideogram A gets `setId("A1")` and `setValue({"ka"})`, and then B gets `setValue({"ka"})` before its id. Today `seekByValue` holds "ka" mapped to null, so `isFoundByTransliteration("ka", 0, 2)` returns {"ka", null}. The transliteration code then receives a match with no id, and A's claim on "ka" is lost.

Second, if A later calls `setValue({"ga"})`, "ka" still maps to "A1", and a lookup of "ka" keeps returning {"ka", "A1"}. Third, calling `setId("A1")` and then `setId("A2")` leaves both ids in `seek`, so `isFoundById("A1")` is still true. Any values set earlier also keep pointing at "A1".

The root problem is that `seekByValue` stores only the winner for each value. It has no memory of who else claimed it, so when the winner changes or leaves there is nothing to fall back to. I will keep `seekByValue` exactly as it is, because `isFoundByTransliteration` reads it directly and its shape is what the matcher depends on. Next to it I will add a private table from each value to the ideograms that currently hold it, in the order of their `setValue` calls. A single private static helper recomputes the `seekByValue` entry for one value. It walks the owners from the most recent backwards and takes the first one that has an id. If no owner has an id, it removes the value from `seekByValue`. It also drops an empty owner list so the table does not fill up with dead keys.

I considered a simpler route: rebuild `seekByValue` from `ideogramInstances` on every change. That would be correct, but it rescans every sign on every `setValue`, which makes loading a grammar quadratic. It also loses the call order that decides which ideogram wins a shared value, because instance order is creation order, not `setValue` order. The per-value owner list keeps the documented rule: the most recent `setValue` takes over a shared value. It also extends that rule so the previous claimant takes the value back when the winner releases it.

With the helper in place, `setValue` first removes this ideogram from the owner list of each of its old values and refreshes each of those values straight away. It then stores the new array. For each new value it moves this ideogram to the end of that value's owner list and refreshes the value. Removing and then re-adding means repeating a value, or calling `setValue` again with the same one, counts as a fresh claim. It also means a value listed twice in one array does not leave a duplicate owner. Owner removal relies on identity, because `Ideogram` does not override equals.

Refreshing old values before touching the new array matters for one case. A null array still fails on `values.length`, as it does today, and at that point the old values must already be consistent rather than half updated.

`setId` needs the same care. If `seek` currently maps the previous id to this very object, that entry is removed before the new id is put. The check against `this` keeps us from removing an entry that another ideogram has since taken under the same id. Using `seek.get(previous)` also works when the previous id is null, because HashMap accepts null keys. After storing the new id, `setId` refreshes each of its current values. This removes the ordering requirement: values set before the id start resolving to it once it arrives.

Calling `setId(null)` hands any values this ideogram was winning back to the most recent owner that still has an id. That seems the only sensible reading. `clear` must also empty the new owner table, otherwise a reload would inherit owners from the previous grammar.

Under the new lines the examples come out as follows. In the first case, while B has no id, "ka" keeps mapping to "A1", so the lookup returns {"ka", "A1"}. Once B gets `setId("B1")`, the same lookup returns {"ka", "B1"}. In the second case, after A switches to "ga", "ka" is no longer in `seekByValue` because nobody owns it. `isFoundByTransliteration("ka", 0, 2)` then tries "ka" and then "k", and returns null unless "k" is registered. In the third case, `isFoundById("A1")` becomes false and A's values resolve to "A2".

Callers will notice some of this. `isFoundByTransliteration` no longer returns a pair whose id is null; a value without an identified owner is simply not found, or it falls back to an older owner. `isFoundById` stops reporting ids that were replaced. The normal path through initialisation, `setId` and then `setValue` once per new ideogram, produces exactly the same tables as before. `getNumberOfParts`, `getIdeogramInstances` and the instance list are untouched, so the count checked in the grammar engine test is unaffected. The header comment needs rewriting because it states the order requirement and says `clear` resets three tables, and the inline comment in `setValue` that describes the null mapping becomes false.

Tests should pin down several things: a value set before the id resolving once the id is set, a replaced value no longer matching, and a renamed ideogram's old id disappearing from `isFoundById`. For shared values, they should check that the most recent claimant wins and that the earlier claimant regains the value when the winner releases it. They should also check that `clear` followed by a fresh load does not carry over owners.

@@ -1,8 +1,10 @@
 /*
  * Keeps ideograms in static tables. Each new instance is listed, setId indexes it by id, and
- * setValue maps each of its values to the current id, so setId must run first.
+ * setValue records the ideogram as an owner of each of its values. A value maps to the id of its
+ * most recent owner that has an id, whatever order setId and setValue are called in, and changing
+ * the id or the values of an ideogram drops its old entries.
  * isFoundByTransliteration finds the longest registered value at a position in a key.
- * getNumberOfParts reports the longest value held by any ideogram. clear resets all three tables.
+ * getNumberOfParts reports the longest value held by any ideogram. clear resets all the tables.
  */
 package org.evlelin.impl.grammar.model;
 
@@ -30,6 +32,9 @@
 	private static HashMap<String, Ideogram> seek = new HashMap<String, Ideogram>();
 
 	private static HashMap<String, String> seekByValue = new HashMap<String, String>();
+
+	// Ideograms currently holding each value, in the order of their setValue calls.
+	private static HashMap<String, Vector<Ideogram>> valueOwners = new HashMap<String, Vector<Ideogram>>();
 
 	public Ideogram() {
 		ideogramInstances.add(this);
@@ -109,6 +114,7 @@
 		ideogramInstances.clear();
 		seek.clear();
 		seekByValue.clear();
+		valueOwners.clear();
 	}
 
 	public String getId() {
@@ -116,8 +122,20 @@
 	}
 
 	public void setId(String id) {
+		String previous = this.id;
+		// The previous id is dropped only if it still designates this ideogram.
+		if (seek.get(previous) == this) {
+			seek.remove(previous);
+		}
 		this.id = id;
 		seek.put(id, this);
+
+		// Values set before the id, or under a previous id, now resolve to the current id.
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				refreshValue(values[i]);
+			}
+		}
 	}
 
 	public String[] getValue() {
@@ -125,11 +143,50 @@
 	}
 
 	public void setValue(String[] values) {
+		// Release the previous values first, so that a value dropped here goes back to its
+		// previous owner or is no longer found.
+		if (this.values != null) {
+			for (int i = 0; i < this.values.length; i++) {
+				Vector<Ideogram> owners = valueOwners.get(this.values[i]);
+				if (owners != null) {
+					owners.remove(this);
+				}
+				refreshValue(this.values[i]);
+			}
+		}
+
 		this.values = values;
 		for (int i = 0; i < values.length; i++) {
-			// A value shared with another ideogram is taken over by the most recent call. If the
-			// id is not set yet, the value maps to null.
-			seekByValue.put(values[i], id);
+			// A value shared with another ideogram is taken over by the most recent call.
+			Vector<Ideogram> owners = valueOwners.get(values[i]);
+			if (owners == null) {
+				owners = new Vector<Ideogram>();
+				valueOwners.put(values[i], owners);
+			}
+			owners.remove(this);
+			owners.add(this);
+			refreshValue(values[i]);
 		}
 	}
+
+	/**
+	 * Maps value to the id of its most recent owner that has an id, or removes it from seekByValue
+	 * when no such owner is left.
+	 */
+	private static void refreshValue(String value) {
+		Vector<Ideogram> owners = valueOwners.get(value);
+		if (owners != null) {
+			for (int i = owners.size() - 1; i >= 0; i--) {
+				Ideogram owner = owners.get(i);
+				if (owner.getId() != null) {
+					seekByValue.put(value, owner.getId());
+					return;
+				}
+			}
+			if (owners.isEmpty()) {
+				valueOwners.remove(value);
+			}
+		}
+		seekByValue.remove(value);
+	}
 }
